The reset-password screen makes the user wait 60 seconds between SMS code requests, but the wait does not survive the screen being recreated. After a rotation, or when the system restores the screen later, the get-code button comes back enabled with its normal text. The user can then ask for another code at once, and the server may throttle or reject that request. The wait should carry on from where it was, showing the seconds actually left, and should never come back longer than the full 60 seconds.

Today the wait lives only in the running screen. startCountdown sets the field countdownSeconds to 60, disables tvGetCode, shows "60秒" and posts a Runnable. Each second that Runnable decrements the field and re-posts itself until it reaches 0, then it re-enables the view with "获取验证码". Nothing about the wait is kept in saved state. When the screen is recreated, onCreate binds fresh views from the layout, tvGetCode starts out enabled, and the counter state is lost.

The phone EditText has an id, so Android most likely restores what the user typed. The user therefore returns to a screen with the number filled in and an enabled button, one tap away from a second code request within the same minute. That is the gap: the throttle the countdown is meant to express can be bypassed by turning the device.

The natural place to keep the state is the instance-state Bundle. The question is what to store. Storing the remaining count, say 42, is the first thing countdownSeconds suggests. But it is wrong whenever time passes between saving and restoring. After a quick rotation the error is small. After the process is killed in the background and restored minutes later, the screen would still show 42 seconds that no longer apply. Storing the moment the wait ends is better. On restore I compare it with the clock and show what is really left, or nothing if it has already passed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, it does not jump when the user or the network changes the time of day, and it keeps counting while the process is dead, as long as the device stays up. The stored deadline is therefore meaningful to a restored process. The one case where it can mislead is a reboot, which resets the clock. A saved deadline would then lie far in the future. To keep that and any other odd value harmless, every resume clamps the deadline to at most COUNTDOWN_SECONDS from now. The button can never be held for longer than a fresh wait.

This reshapes the countdown around a deadline instead of a counter. The field countdownSeconds gives way to countdownEndMillis. startCountdown keeps its name and its single caller in onClick. It now computes now plus 60 seconds and hands that to a new resumeCountdown, which clamps the deadline, disables the view and starts the ticking. Each tick reads the clock again and computes the whole seconds left, rounding up. It shows that number and then waits exactly until the count would drop by one, which is the time left minus (seconds − 1) × 1000. This also stops the drift that a fixed 1000 ms re-post piles up over a minute. When the time left is zero or less, the tick clears countdownEndMillis, re-enables the view, restores "获取验证码" and removes itself, as before.

To keep "60秒" appearing immediately, resumeCountdown calls the Runnable's run once, synchronously, rather than posting it with a first delay of 1000. Take a fresh start where the clock reads T. The deadline is T+60000 and the time left is 60000 or, a millisecond later, 59999. The rounded-up seconds are 60, so the view shows "60秒" and the next tick is due in 1000 or 999 ms. At that tick the time left is about 58999, which gives "59秒". The visible sequence is the same 60, 59 … 1 as today, followed by the re-enabled text. One small difference is that setFocusable(false) now runs when "60秒" first appears instead of one second later. That only affects focus on a view that is already disabled.

Now a restore. Suppose the screen is saved with the deadline at T+60000 and recreated at T+17400. onCreate reads the deadline from the Bundle and sees that it is still ahead, so it calls resumeCountdown. The time left is 42600 and the rounded-up seconds are 43, so the view shows "43秒" and is disabled. The next tick follows after 600 ms, and from then on one step each second. Under the present code the same recreation shows an enabled "获取验证码" button, whatever text the layout gives, and the user can tap again at once.

Saving happens in onSaveInstanceState. It calls super first, so the view hierarchy state is still stored as before. It then puts the deadline under a private key, but only while countdownEndMillis is ahead of the clock. A finished or never-started wait leaves nothing in the Bundle. On restore, getLong with a default of 0 yields 0 in that case, 0 is never ahead of elapsedRealtime, and the screen starts out exactly as it does today. I declare the override protected, matching onCreate in this class. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The restore runs after initData in onCreate. By then ButterKnife has bound tvGetCode and the title bar is set up, so nothing the countdown touches is missing. Restoring later, in onRestoreInstanceState, would also work. But onCreate already receives the Bundle, and doing it there means the right state is in place before the first frame, with no flash of an enabled button.

I keep the existing promise about a single chain. The view is disabled for the whole wait, so onClick cannot start a second countdown on the same screen. After a recreation the old activity's Runnable is bound to views that are no longer attached, and the new screen starts its own chain on its own view. I do not keep a reference to the Runnable for cancelling it. Nothing needs to cancel it, and the comment above resumeCountdown still says so truthfully. The doc comment of startCountdown is rewritten to describe a fresh wait of COUNTDOWN_SECONDS, since the ticking logic it used to describe now sits in resumeCountdown.

The wait length becomes the constant COUNTDOWN_SECONDS with value 60, so the fresh start and the clamp cannot disagree. The displayed texts "秒" and "获取验证码" stay literally as they were. The onClick branches are unchanged. The send request is still fired with type "6", its response is still ignored, and the countdown still starts right after it whether the request succeeds or not. The confirm checks, their order, their messages and the forgetPassword call are untouched, and so is the AppPrefs.setUserName step on success.

Other screens only start this one with a plain intent from LoginActivity, or build it in a Robolectric test with setup(). Both paths pass no saved state, so for them the screen comes up exactly as today: enabled get-code button, no countdown. The saved-state key is private to this screen and is only ever read back by it. No server protocol or persisted setting is involved.

A test should pin down three things. Take the screen through a recreation with saved state while a countdown is running: tvGetCode must stay disabled and show the seconds left, not 60 and not the get-code text. Let the clock run past the deadline and the view must come back enabled with "获取验证码". A recreation after the wait has finished must leave no key in the Bundle and show the normal enabled button. With Robolectric's controllable clock, advancing by 1000 ms after a fresh tap should move the label from "60秒" to "59秒". Planting a deadline far beyond 60 seconds in the Bundle must still produce "60秒", which shows the clamp.

The edge cases are small. A deadline exactly equal to the clock counts as finished, because the tick tests leftMillis > 0 and the restore tests the deadline strictly ahead of the clock. The delay to the next tick is always between 1 and 1000 ms, because the rounded-up seconds put it in that window. Restoring clears nothing the user typed, because the EditTexts keep their own state.

@@ -8,6 +8,7 @@
 package com.calnovia.manage._comm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     @Bind(R.id.edit_pwd_confirm)
     EditText editPwdConfirm;
 
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key holding the end of a running wait on the elapsedRealtime clock. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,13 @@
         ButterKnife.bind(this);
         initTitleBar(R.drawable.ave_red_status, "", null);
         initData();
+        // A wait that was still running when the screen was saved carries on with the time left.
+        if (savedInstanceState != null) {
+            long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endMillis > SystemClock.elapsedRealtime()) {
+                resumeCountdown(endMillis);
+            }
+        }
     }
 
     protected void initData() {
@@ -56,30 +69,45 @@
     }
 
 
-    private long countdownSeconds;
+    /** End of the running wait on the elapsedRealtime clock, or 0 when no wait is running. */
+    private long countdownEndMillis;
+
     /**
-     * Shows "60秒" at once, then every second counts down 59 … 1. At 0 it re-enables the view with
-     * the get-code text. A fresh Runnable is made per call and no reference is kept, so nothing
-     * else can cancel it. The view is disabled meanwhile, so only one chain runs.
+     * Starts a fresh wait of COUNTDOWN_SECONDS from now: the view shows "60秒" at once, then counts
+     * down 59 … 1, one step per second. At 0 it re-enables the view with the get-code text.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given end on the elapsedRealtime clock, so a recreated screen
+     * shows the seconds really left. The end is never allowed to lie more than COUNTDOWN_SECONDS
+     * ahead. Each tick reads the clock again and waits until the next whole second is reached.
+     * A fresh Runnable is made per call and no reference is kept, so nothing else can cancel it.
+     * The view is disabled meanwhile, so only one chain runs.
+     */
+    private void resumeCountdown(long endMillis) {
+        long latestEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownEndMillis = Math.min(endMillis, latestEndMillis);
         tvGetCode.setEnabled(false);
-        tvGetCode.setText(countdownSeconds + "秒");
-        tvGetCode.postDelayed(new Runnable() {
+        Runnable tick = new Runnable() {
             @Override public void run() {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    tvGetCode.setText(countdownSeconds + "秒");
-                    tvGetCode.postDelayed(this, 1000);
+                long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+                if (leftMillis > 0) {
+                    long seconds = (leftMillis + 999) / 1000;
+                    tvGetCode.setText(seconds + "秒");
+                    tvGetCode.postDelayed(this, leftMillis - (seconds - 1) * 1000);
                     tvGetCode.setFocusable(false);
                 } else {
+                    countdownEndMillis = 0;
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText("获取验证码");
                     tvGetCode.removeCallbacks(this);
                 }
             }
-        }, 1000);
+        };
+        tick.run();
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_confirm})
@@ -164,4 +192,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; a finished one leaves nothing behind.
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
 }
